Refreshing a user's profile stories from the first page puts stories the list does not have yet at the end, below everything already loaded. It also sets the paging position back to the first page, although deeper pages stay in the list. Someone who pulls to refresh therefore sees no new story at the top.

Let callers of refreshFeed ask for a first-page load to be placed at the top, without duplicates, without silently leaving a hole between new and old stories, and without losing the paging position needlessly. Calls that do not ask for this, and all load-more calls, must behave as they do today.

On a successful response with data, refreshFeed does the same three things for every call. It sets currentPage from the response, it appends the stories whose storyId is not yet in mutableStories, and it sets mutableHasNext from the response. That suits a load-more call, where the new page belongs below the others. It does not suit a refresh, because the loadMore flag plays no part in how the list is merged.

Take a list with storyIds 5, 4, 3, 2, 1, and a user who publishes story 6. A first-page refresh then probably returns 6, 5, 4, 3, 2, assuming the server sends the newest story first. The present lines filter out the four known ids and append the rest, so the list becomes 5, 4, 3, 2, 1, 6. The newest story ends up in the last position.

The paging position suffers too. If three pages are loaded and the first page is fetched again, currentPage becomes the page of that response, while the list still holds the stories of all three. Callers probably derive the next load-more page from currentPage, so the next request would fetch stories that are already listed, and the filter would drop them all.

I want the new behaviour to be optional. Reordering the list for every first-page load would be simpler, but some callers may rely on appending, and existing calls have to keep their results. A trailing parameter with a default keeps them compiling and behaving as before. I prefer a small enum, StoryPlacement, to another Boolean, because refreshFeed(1, false, true) says nothing to a reader, whereas StoryPlacement.TOP beside loadMore is clear.

The obvious way to implement TOP is to prepend unknown stories and leave the rest alone, but that can leave a hole. The file's header says a page holds five stories. If the list is 5, 4, 3, 2, 1 and seven stories have been published since, the first page is 12, 11, 10, 9, 8. Prepending it gives 12 to 8 followed directly by 5, and stories 7 and 6 are missing. If the paging position stays deep in the feed, later load-more calls may never fetch them.

The opposite approach, always replacing the list with the fresh page, never leaves a hole, but it discards every deeper page even when only one story is new. So I choose between the two by checking whether the fresh page connects to the list. If the last story of the page is already listed, the page reaches down into known stories, and it can go on top. If it is not, the list starts over from the page, and currentPage and mutableHasNext follow the response.

I test the last story of the page and not any shared story. A server that pins an old story to the top would make almost every first page share one id with the list, even when the other four stories are new and there is a hole below them. Whether this server pins stories still has to be checked, but testing the last story is safe either way. Its cost is an occasional restart that was not strictly needed, for instance when only one page is loaded and one of its stories has been deleted. The result is then simply the current first page with matching paging.

With TOP, the first example gives 6, 5, 4, 3, 2, 1, because story 2 ends the page and is already listed. The fresh page goes in front, and the stories it contains are removed from the older part, so story 1 follows once. Using the fresh copies also means that changed fields of stories 5 to 2 are updated, which appending never does. In the second example story 8 is unknown, so the list becomes 12, 11, 10, 9, 8, and the next page continues from there.

When the page connects, currentPage and mutableHasNext stay untouched, since the bottom of the list has not moved. New stories shift the server's pages down, so the next load-more can return some stories that are already listed, and the storyId filter on the append path removes them. One limit remains: a story deleted on the server stays in the older part of the list when it is missing from the fresh page. It goes away only when the list starts over, and I accept that for a small option.

The edge cases fall out of the same test. An empty fresh page has no last story, so it does not connect, and TOP leaves an empty list, which is right when the server reports no stories. An empty current list does not connect either, so a first visit with TOP takes the page and its paging values. A load-more call that passes TOP is treated as END, because a deeper page never belongs at the front. The caller has to request the first page when it passes TOP, and the KDoc states this.

The connection is decided once, before currentPage is set, and both the list and the paging values use that one decision, so they cannot disagree. For END the order of the assignments also stays as it is: currentPage, then the stories, then mutableHasNext. The two helpers are generic and take an id selector, so they depend only on storyId and can be understood without the view model. The callers of loadRoot, such as the root comments loader, are not affected. The header comment and the KDoc both describe plain appending today, so they have to mention the new option.

Tests should pin down both placements on the same data. The default call must still give 5, 4, 3, 2, 1, 6 and take currentPage and hasNext from the response. TOP must give 6 to 1 with both paging values unchanged, and 12 to 8 with both taken from the response. I would add an empty page, an empty list, a load-more call with TOP that still appends, and a page that shares only its first story with the list, which must start over.

@@ -2,7 +2,8 @@
  * Holds loading helpers for comment and profile screens. loadRoot runs a root-comment request on
  * the IO dispatcher. collectStories collects the story flow only for load-more calls with an
  * existing tracker. refreshFeed, an extension on UserProfileViewModel, fetches one page of five
- * stories for the current user and appends stories not yet in the list. On every exit path it
+ * stories for the current user. By default it appends stories not yet in the list; with
+ * StoryPlacement.TOP a first-page load leads the list instead. On every exit path it
  * resets the refreshing flag and the refresh-animation trigger. The loading flag and the toast
  * depend on loadMore.
  */
@@ -25,6 +26,18 @@
 import source.StoryFeedSource
 import ui.toast.ToastUtils
 import feed.groupleave.StoryGroupPlayTracker
+
+/**
+ * 新加载的动态在列表中的位置
+ */
+internal enum class StoryPlacement {
+    // Stories not yet in the list are added after the ones already there.
+    END,
+
+    // A first-page load leads the list, and its copies replace older copies of the same stories.
+    // Load-more calls treat this as END.
+    TOP
+}
 
 internal class UserStoriesLoader {
     // 仅在 loadMore 且 tracker 存在时收集动态流，collect 不会返回
@@ -51,9 +64,16 @@
 
 
     /**
-     * 加载用户主页动态列表的指定页，并追加尚未存在的动态
+     * 加载用户主页动态列表的指定页，默认追加尚未存在的动态
+     *
+     * @param placement 传入 [StoryPlacement.TOP] 时 page 应为第一页，新动态会显示在列表顶部；
+     * 若新的一页与现有列表不衔接，则以该页重新开始列表和分页
      */
-    suspend fun UserProfileViewModel.refreshFeed(page: Int, loadMore: Boolean) {
+    suspend fun UserProfileViewModel.refreshFeed(
+        page: Int,
+        loadMore: Boolean,
+        placement: StoryPlacement = StoryPlacement.END
+    ) {
         // The refresh flags are set before the delay and the request so the UI shows refreshing
         // while the call is in flight.
         mutableIsRefreshing.value = true
@@ -74,14 +94,30 @@
                 val userStoriesData = response.data
 
                 if(userStoriesData != null) {
-                    // The page number comes from the response, not from the requested page.
-                    currentPage = userStoriesData.page
+                    val freshStories = userStoriesData.stories
+                    val onTop = placement == StoryPlacement.TOP && !loadMore
+                    // A page that connects to the listed stories leaves the paging position alone,
+                    // so the next load-more continues below the deepest page already loaded.
+                    val keepsPaging = onTop && reachesListed(mutableStories.value, freshStories) { it.storyId }
+                    if (!keepsPaging) {
+                        // The page number comes from the response, not from the requested page.
+                        currentPage = userStoriesData.page
+                    }
                     mutableStories.update { currentList ->
-                        val existingStoryIds = currentList.map { it.storyId }.toSet()
-                        val newStories = userStoriesData.stories.filter { it.storyId !in existingStoryIds }
-                        currentList + newStories
+                        when {
+                            !onTop -> {
+                                val existingStoryIds = currentList.map { it.storyId }.toSet()
+                                val newStories = freshStories.filter { it.storyId !in existingStoryIds }
+                                currentList + newStories
+                            }
+                            keepsPaging -> putOnTop(currentList, freshStories) { it.storyId }
+                            // Stories may be missing between this page and the list, so start over.
+                            else -> freshStories
+                        }
                     }
-                    mutableHasNext.update { userStoriesData.hasNext }
+                    if (!keepsPaging) {
+                        mutableHasNext.update { userStoriesData.hasNext }
+                    }
                     mutableIsRefreshing.value = false
                     // On a successful load with data, isLoading is cleared whether or not this was
                     // a load-more call.
@@ -118,4 +154,18 @@
             }
         }
     }
+
+    // Only the last fresh item counts: an item pinned to the top of the page could be listed
+    // already although others are missing between the page and the list.
+    private fun <T : Any, K> reachesListed(current: List<T>, fresh: List<T>, idOf: (T) -> K): Boolean {
+        val last = fresh.lastOrNull() ?: return false
+        val lastId = idOf(last)
+        return current.any { idOf(it) == lastId }
+    }
+
+    // Puts the fresh items first and keeps the other listed items in their present order.
+    private fun <T : Any, K> putOnTop(current: List<T>, fresh: List<T>, idOf: (T) -> K): List<T> {
+        val freshIds = fresh.map(idOf).toSet()
+        return fresh + current.filter { idOf(it) !in freshIds }
+    }
 }
